OffsetInfo carries the four calibration values (x and y offset, angle, zoom) but gives them no meaning. Anything in the app that wants to know where a pen coordinate ends up after the correction, such as a preview or a check that a calibration looks sane, has to rebuild the maths itself. It also has to guess the angle unit and what a zoom of 0.0 means, and a fresh instance starts at 0.0. The offset should be able to map a point and map it back, under one written-down convention in which the default values change nothing. Building an offset from all four values at once should also be possible. The parcel format must stay as it is.

Today the class is a plain value holder. It has four package-visible doubles with getters and setters, a default constructor that leaves all four at 0.0, and a Parcel round trip that writes and reads them in a fixed order. The program elsewhere fills one from calibration points and passes the four numbers through to SetCustomOffset, which probably does the real transform in native code. Nothing on the Java side states what the numbers mean. The angle could be degrees or radians. The zoom could be a factor or a change to a factor.

That gap matters as soon as Java code wants the effect of the offset rather than its raw fields. Drawing a corrected stroke preview, or checking that a calibration did not produce something wild, both need to push a point through the offset. Today every such place would pick its own unit and order. The zoom field is the worst case. A freshly constructed OffsetInfo has offset_zoom of 0.0. Code that naively multiplies by getOffset_zoom() would map every point onto the translation, so for a default instance every input would land at (0, 0). Code that treats it as a change to the scale would leave points alone. Two callers can disagree with no error at all.

I want the class to own the transform. It should apply the correction to a point, undo it, and document the convention in one place. The convention I choose follows the field names: every value is an offset from "no correction". The x and y values are translations. The angle is in degrees. The zoom is added to a scale of 1. The default of 0.0 for all four then means identity, which matches what a newly created instance already is. The effective scale is 1 plus offset_zoom and the rotation is Math.toRadians(offset_angle). Both get small public accessors so callers can read them without repeating the convention. The order is fixed as scale, then rotate about the origin, then translate. This is the reverse of the order in which the fields are declared and written. Whether SetCustomOffset uses exactly this convention probably needs to be checked against that native code before anything relies on Java and native agreeing pixel for pixel.

I considered the other shape the code suggests: a static helper next to the code that calls SetCustomOffset, taking the four getters. That keeps the convention away from the data it describes. It would also be one more place to keep in step with the class comment. Putting the methods on the class itself means the Parcelable travels with its own interpretation. I also considered changing the default zoom to 1.0. That would alter what getOffset_zoom() returns for every new instance and contradict the documented "start at 0.0". Keeping the stored values untouched and interpreting zoom as an offset avoids that.

The mapping returns a new two-element double array, x at index 0 and y at index 1. The standard library has no point type that fits, and android.graphics.PointF would drop to float precision, while the whole class works in double. The forward map computes sx = x*scale and sy = y*scale, then x' = sx*cos − sy*sin + offset_x and y' = sx*sin + sy*cos + offset_y. The inverse subtracts the translation first. It then rotates by the negative angle, which gives dx*cos + dy*sin and −dx*sin + dy*cos, and divides by the scale. The angle turns from the +x axis towards the +y axis. On screen coordinates with y pointing down, that looks clockwise, so the doc comment says "from +x towards +y" rather than naming a direction.

Take offset_x 10, offset_y 5, angle 90 and zoom 1, so the scale is 2. Today there is no Java way to ask where (3, 4) goes. With the new mapping the point scales to (6, 8), rotates a quarter turn to (−8, 6) and shifts to (2, 11). Math.cos of π/2 is about 6e-17, not exactly zero, so the result is 2 and 11 up to that rounding. Undoing (2, 11) gives dx −8 and dy 6, which rotates back to (6, 8) and divides to (3, 4). For a default instance, mapping (3, 4) computes with scale 1, cos 1 and sin 0 and returns exactly (3, 4). That is the identity the convention promises.

The one input the inverse cannot handle is offset_zoom of −1.0. The scale is then 0, the forward map collapses every point onto (offset_x, offset_y), and nothing can be undone. Dividing by zero would quietly give infinities or NaN. Instead the inverse throws IllegalStateException with the offset's toString in the message, so the bad calibration shows up at the point of use. NaN or infinite fields are not rejected. The class comment says values are stored exactly as given, so they just spread through the arithmetic as usual. A NaN scale is not equal to 0.0, so it falls through to a NaN result rather than the exception.

I also add a four-argument constructor in the same order as the fields and the parcel. Code that produces an offset from calibration can then build it in one step, without a default instance followed by four setters. I add an isIdentity check that is true when all four fields compare equal to 0.0. Because == treats −0.0 as equal to 0.0, a negated zero still counts as identity. That is correct, since it maps points unchanged.

Nothing existing changes behaviour. The default constructor, getters, setters, toString, writeToParcel, the Parcel constructor and CREATOR keep their current lines. The parcel layout is still four doubles in x, y, angle, zoom order, so saved or in-flight bundles remain readable. Existing callers that read the four getters and hand them to SetCustomOffset get the same values as today. The class comment at the top gains a paragraph stating the convention. The Parcel-order comment stays true as written.

Tests should fix the convention itself. A default instance maps and unmaps arbitrary points to themselves, and isIdentity is true for it. The worked example above maps (3, 4) to about (2, 11) and back, checked with a small tolerance because of the cosine rounding. A pure translation must shift without rotating. A zoom of 1 with no angle must double the coordinates. Mapping then unmapping a handful of random points with non-trivial offsets must return the originals within tolerance. Unmapping with offset_zoom −1.0 must throw IllegalStateException. A Parcel round trip of an instance built with the new constructor should still produce the same four values.

That keeps the class's job the same, carrying the calibration through Android plumbing. It also makes the numbers it carries usable and unambiguous on the Java side.

@@ -2,6 +2,11 @@
  * Stores four doubles, x and y offsets plus an angle and a zoom value, and is Parcelable so they
  * can travel through Android bundles or intents. Values are stored and returned exactly as given
  * and start at 0.0.
+ *
+ * All four values are offsets from "no correction": the angle is in degrees and the zoom is added
+ * to a scale of 1, so a freshly created instance maps every point onto itself. mapPoint applies
+ * the correction to a coordinate (scale, then rotate about the origin, then translate) and
+ * unmapPoint undoes it.
  */
 package cn.renrador.pen.model.matrix;
 
@@ -15,6 +20,13 @@
     double offset_zoom;
 
     public OffsetInfo() {
+    }
+
+    public OffsetInfo(double offset_x, double offset_y, double offset_angle, double offset_zoom) {
+        this.offset_x = offset_x;
+        this.offset_y = offset_y;
+        this.offset_angle = offset_angle;
+        this.offset_zoom = offset_zoom;
     }
 
     /**
@@ -52,12 +64,33 @@
         this.offset_angle = offset_angle;
     }
 
+    /**
+     * The angle offset converted from degrees to radians, as used by mapPoint and unmapPoint.
+     */
+    public double getOffset_angle_radians() {
+        return Math.toRadians(offset_angle);
+    }
+
     public double getOffset_zoom() {
         return offset_zoom;
     }
 
     public void setOffset_zoom(double offset_zoom) {
         this.offset_zoom = offset_zoom;
+    }
+
+    /**
+     * The scale factor the zoom offset stands for: 1 plus the stored zoom, so 0.0 means no zoom.
+     */
+    public double getScale() {
+        return 1.0 + offset_zoom;
+    }
+
+    /**
+     * True when every value is still 0.0, i.e. mapPoint returns its input unchanged.
+     */
+    public boolean isIdentity() {
+        return offset_x == 0.0 && offset_y == 0.0 && offset_angle == 0.0 && offset_zoom == 0.0;
     }
 
     @Override
@@ -68,6 +101,49 @@
                 ", offset_angle=" + offset_angle +
                 ", offset_zoom=" + offset_zoom +
                 '}';
+    }
+
+    /**
+     * Applies the offset to a point: scales it by getScale(), rotates it by the angle (from the +x
+     * axis towards the +y axis) about the origin and then shifts it by offset_x and offset_y.
+     *
+     * @return a new array holding the mapped x at index 0 and the mapped y at index 1
+     */
+    public double[] mapPoint(double x, double y) {
+        double scale = getScale();
+        double radians = getOffset_angle_radians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double sx = x * scale;
+        double sy = y * scale;
+        return new double[]{
+                sx * cos - sy * sin + offset_x,
+                sx * sin + sy * cos + offset_y
+        };
+    }
+
+    /**
+     * Reverses mapPoint: shifts the point back, rotates it by the negative angle and divides it by
+     * getScale().
+     *
+     * @return a new array holding the original x at index 0 and the original y at index 1
+     * @throws IllegalStateException if the zoom offset is -1.0, which collapses every point and
+     *                               cannot be undone
+     */
+    public double[] unmapPoint(double x, double y) {
+        double scale = getScale();
+        if (scale == 0.0) {
+            throw new IllegalStateException("Zoom offset of -1.0 cannot be reversed: " + this);
+        }
+        double radians = getOffset_angle_radians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - offset_x;
+        double dy = y - offset_y;
+        return new double[]{
+                (dx * cos + dy * sin) / scale,
+                (-dx * sin + dy * cos) / scale
+        };
     }
 
     @Override
